Every call to createInputConnection leaves one more entry in the session's connections list, and nothing in that method ever takes an entry out. The connections are held weakly, so the heavy objects can be collected, but their empty references stay behind. A text field that is focused again and again therefore carries a growing list of dead entries, and anything that walks the list has to step over them. Creating a connection should leave no entries for connections that were already collected, while connections that are still alive stay tracked, in the same order as today.

The tail of createInputConnection builds an ImeInputConnection, wraps it in a WeakReference, adds that to connections and returns the connection. The comment there says connections are tracked weakly so that discarded ones can be collected. That is true of the connection itself, but not of the WeakReference around it: connections is an ordinary ArrayList and holds each reference strongly. Once the referent is gone, the entry is an empty shell that this method never cleans up.

The platform may ask for a new input connection many times over the life of one view, for instance whenever input is restarted, so the list grows with the number of requests and not with the number of live connections. Each leftover is small, so this is a slow leak and not a crash, but any walk over the list also gets longer and meets references whose get() returns null. Other code probably takes an entry out when its connection is closed, which still has to be checked. Even so, a connection that is dropped without that happening would leave its shell behind, so the method that fills the list should not depend on it.

The natural moment to clean up is just before the new reference is added. That is the only point in this method where the list grows, so sweeping there bounds the list after each call to the connections alive at the sweep plus the new one. The new connection is not in the list yet at that point, and the local variable is still used afterwards, so it cannot be swept by mistake. A small private method, removeCollectedConnections, walks the list with an Iterator and removes each entry whose get() returns null.

I considered a ReferenceQueue, which would report cleared references without a full walk. It needs a second field, and each queued reference would still have to be found in the ArrayList to be removed, so it buys nothing for a list that stays short once it is swept. ArrayList.removeIf would be shorter, but on Android it only exists from API level 24, and I do not want this fix to rest on the minimum version. The explicit Iterator works everywhere and needs only one import.

Two examples show the difference. Suppose three connections have been created and all three have been collected. Today a fourth call leaves connections with four entries, three of them empty; with the sweep it leaves one, the new connection. Now suppose the list holds A, B and C, and only B has been collected. Today the next call, which creates D, gives four entries with an empty one in second place; with the sweep it gives A, C, D.

The sweep looks only at whether the referent is gone. A connection that the input method has finished with but that something still holds strongly keeps its entry, exactly as it does now, because deciding that such a connection is unwanted is not this method's business. An entry can also become empty right after the sweep, so readers of the list must still expect null from get(). I say so beside the connections field, which keeps its name and its raw ArrayList type so that code using it still compiles. The class comment also has to mention the sweep, since it describes what createInputConnection records.

One point to check is code that walks connections by index while a new connection is being requested. Such a loop tolerates an append today, but a removal in front of its position would shift the entries under it. A loop using an iterator would already fail today, because the add is a structural change as well. Both probably never happen, as these calls normally come one after another on the view's thread.

A test should not rely on the garbage collector. It can call createInputConnection several times, call clear() on chosen references in connections, and request one more connection. It should then check that the cleared entries are gone, that the surviving references are the same instances in their former order, and that the last entry refers to the connection just returned. A second case with nothing cleared should show the list growing by exactly one.

@@ -2,8 +2,9 @@
  * Supplies IME input connections for a View from editing state kept in public fields. The
  * constructor installs default edit and IME action callbacks, an empty text value and default
  * ImeOptions. createInputConnection fills the EditorInfo from the current text, selection and
- * options, then builds an ImeInputConnection over the same state and records a weak reference to
- * it.
+ * options, then builds an ImeInputConnection over the same state. Before it records a weak
+ * reference to the new connection, it drops the recorded references whose connection has already
+ * been collected, so that empty entries do not pile up from one call to the next.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 
 public final class TextInputSession implements InputConnectionFactory {
@@ -27,6 +29,9 @@
     public Function1 onImeAction;
     public TextRange2 composeText;
     public ImeOptions imeOptions;
+    // Weak references to the connections returned by createInputConnection, in the order in which
+    // they were created. A connection can be collected at any time, so get() on an entry may return
+    // null. Such empty entries are removed when the next connection is created.
     public final ArrayList connections;
     public final LazyHelper lazyHelper;
     public final FocusBridge focusBridge;
@@ -63,9 +68,24 @@
         ActionCallback actionCallback = this.actionCallback;
         ViewConfigurationCompat viewConfig = this.viewConfig;
         ImeInputConnection connection = new ImeInputConnection(text2, typographySet, singleLine, modeHolder, actionCallback, viewConfig);
-        // Connections are tracked weakly so that discarded ones can be collected.
+        // Connections are tracked weakly so that discarded ones can be collected. The list holds the
+        // references themselves strongly, so the empty ones are swept out before it grows again.
+        removeCollectedConnections();
         WeakReference reference = new WeakReference<>(connection);
         connections.add(reference);
         return connection;
     }
+
+    // Removes the entries whose connection has been collected. The other entries keep their order.
+    // An entry stays for as long as its connection is reachable, even if the input method has
+    // finished with that connection.
+    private void removeCollectedConnections() {
+        Iterator iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            WeakReference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 }
